A page's images are read through a lazy collection that sets no order. Nothing in the query says which order the rows come back in, so two loads of the same page are not guaranteed to list its images the same way. Code that rebuilds a page in the editor walks that collection to fill its slots. Photos can therefore land in different slots than before, or shift between loads. Images should always come back oldest first, in the order they were stored. The table layout and the lazy loading should stay as they are.

The page class maps one row of product_pages. It holds a lazy foreign collection of ImageTable rows, which ORMLite finds through ImageTable's page link. The annotation on imageList sets only a column name for the collection. It sets no orderColumnName, so the query ORMLite runs on each iteration amounts to selecting from the images table where the page column equals this page's id. There is no ORDER BY clause.

Under SQL that leaves the order of the rows undefined. The engine may return them in whatever order is cheapest. SQLite often happens to give rowid order for a plain scan. That changes if an index on the page column is added later, if the planner picks a different path, or if the table is rebuilt. The class cannot promise anything about order today. Each iteration is a fresh query, so even two walks over the same collection in one session are not tied to each other.

The order matters for this page in particular. The mapper that turns a page row into the editor's page model does so with a plain for-each over getImageList, turning each ImageTable in turn into an image of the model. Nothing I know of in the program sorts afterwards. The model's image order is probably what decides which template slot each photo fills, since a page carries a template code but no per-slot link. So the visible layout of a saved album page rests on an order the database never agreed to give.

The fix belongs on the collection annotation itself. ORMLite's ForeignCollectionField has orderColumnName and orderAscending. Setting them makes every query behind this collection carry an ORDER BY, for the lazy iterator and for any other read through the same collection. There is no need for a sorted copy in a new accessor. That would leave getImageList unordered for every caller that already uses it, including the mapper. The collection would also stay lazy, and the comment that says so stays true.

I order by the image's generated key, ascending. Images of a page are most likely stored in the order the editor hands them over, so the oldest key first matches the order the page was saved in. ImageTable probably names its key column "id", as this class does with its own generatedId field. That still has to be checked before this goes in. If the column were named differently, ORMLite would build a query on a column that does not exist, and every read of a page's images would fail instead of merely being unordered. A test should pin this down by loading a page and reading its images at least once.

I also considered making the collection eager, so the images are read once when the page loads. Eager collections are still filled by a query with no ORDER BY, so that alone fixes nothing about order. It would also make every page load pull all its images, which the current lazy design avoids on purpose. It is a separate question and I leave it alone.

Nothing about stored data changes. Both attributes affect only the queries ORMLite builds. The collection adds no column to product_pages, as the comment already says, and no index or constraint is created on the images table. Rows saved before the change read back fine, just in a defined order now. Adding images through the collection is unaffected, because ordering applies only to reads.

Take an example. A page with id 3 has three images stored one after another, getting keys 5, 6 and 7. Today the images query for page 3 carries no ORDER BY, so the rows may come back as 5, 6, 7 or in any other order the engine picks. The mapper copies whatever it receives. With the change, the query is ordered by id ascending and always yields 5, 6, 7, so the model gets them in that order on every load. A page with no images still gives an empty iteration, and a page with a single image is unaffected either way.

There is one edge case. If images were ever re-saved by deleting and inserting again in a new order, the newer keys would reflect that new order, which is still the order of saving. If the editor instead moves images between slots by updating existing rows, key order would not follow those moves. That would need a slot or position column on the image row, which belongs to ImageTable and is outside this class's job.

Two comments need updating: the class header, which says the images are read lazily but nothing about order, and the note on the collection field. A test should store several images for one page, load the page, and check that iterating getImageList twice gives the same keys in ascending order both times. It should also check that a page with none gives an empty iteration.

@@ -2,7 +2,8 @@
  * Maps one page of a product for ORMLite: cover type, side, scale type, template codes, page
  * number and title. Each page is linked to both an item row and a product row, and loading a page
  * also loads both. Its images come from ImageTable's page link and are read lazily, when the
- * collection is iterated.
+ * collection is iterated, always in ascending order of their generated id so that the order they
+ * were stored in is the order they come back in.
  */
 package com.garrorix.garrorix.data.db.table;
 
@@ -59,9 +60,10 @@
 
     /**
      * This collection is not eager, so it queries the images table each time it is iterated. It
-     * adds no column to product_pages.
+     * adds no column to product_pages. Without an explicit order the database may return the
+     * images in any order, so every query is sorted by the image id, oldest first.
      */
-    @ForeignCollectionField(columnName = "images")
+    @ForeignCollectionField(columnName = "images", orderColumnName = "id", orderAscending = true)
     private ForeignCollection<ImageTable> imageList;
 
     public CoverType getCoverType() {
